The start, maintenance, update and push cases on Home stop at the first step of each flow. A start left over from signing in, or a second screen opened by mistake, goes unnoticed. Nothing shows that the maintenance screen survives a retry the backend still refuses, that a stored token cannot get past a required update, or that a declined update stays declined on the next start while an unanswered one returns. Please follow these flows through to what must and must not happen next, keeping every existing check, so such regressions fail here.

These cases have one weakness in common: each asserts the first thing a flow does and then stops. The stored token case reads one intent and compares its class, the push case does that twice, and the maintenance case makes its only jump in time after the backend has recovered. A flow that does the right thing and then something wrong passes. So does a flow that does nothing while an older intent happens to match.

The older intent matters most. The stored token case signs in and launches the login screen straight away, without emptying the queue of started screens. Signing in probably starts MainActivity itself, and the queue is probably shared by the whole application, so an unread MainActivity start could satisfy the assertion for the stored token. The push case has the same exposure, because it also expects MainActivity first and also does not empty the queue after signing in.

Take a queue that holds MainActivity and then NotificationsActivity after the stored token start. Today `nextStartedActivity` hands out the first, the names match, and the second is never looked at. With the stricter reading, the list of both names is compared with a list holding only MainActivity, and the case fails showing both. With an empty queue, today's line breaks on a null intent, whereas the list comparison reports an empty list against the expected name.

I put that reading in one helper, `onlyStart`, which empties the queue, insists on exactly one start of the given class and returns the intent. The return value is needed because the push case feeds the intent it gets into the next launch. The existing `started` keeps its meaning and now shares the same emptying loop. Repeating a `started(...)` comparison everywhere would nearly do, but it loses the intent.

The push case reads its first intent from the application, not from an activity, so the helpers need a parameter type that covers both. `ContextWrapper` is the common parent, and every present call that passes an activity still compiles. I write the type out in full, as these helpers already do with `android.app.Activity`, so no import changes.

For the stored token I empty the queue after signing in and before launching. Then I set the required update and start the login screen again with the same token. A token must not be a way round that answer, so I expect only the update screen. I compare a set there, because several requests may each meet the answer and open the screen more than once. Opening MainActivity as well would still fail.

The maintenance case waits, sees the screen still open, switches maintenance off and only then moves the clock 61 seconds. A screen that closes itself at the first timer whatever the backend says passes that. I move the clock once while maintenance is still on and require the screen to be open afterwards. The existing sequence of switching off, moving 61 seconds and seeing it finish then follows unchanged.

That extra round also pins the opposite mistake. A screen that tries once, is refused and never tries again passes today, since its single try falls after the recovery. With a refused try first, it would stay open for good and the last wait would fail. This assumes the screen schedules its next try within 61 seconds of a refusal, which the present expectation suggests but which still has to be checked against the screen.

Once the screen has closed, I open the inbox again from main and wait for at least four items, the point being that the app is usable and not merely free of the maintenance screen. The inbox may have started the maintenance screen more than once, so I empty the queue before tapping. Otherwise `follow` could pick up a stale maintenance start in place of the inbox. A reopened inbox must also start nothing itself.

The required update case ends at the screen having some text. I add that it is still open at that point, and that a fresh login start stays put once the backend no longer requires anything. Without a token the login form is where a start should rest, so neither finishing nor starting a screen is acceptable. This catches an update answer that is remembered after it has stopped being true.

The optional update has two outcomes, and only one is covered. Declining hides the banner and turns `shouldCheckForUpdate` off, but whether the next start honours that is left open. I launch main again after the decline, with the backend still offering the update, and require the banner's message to be absent. For an absence I need a fixed wait, so I use `settle(2000)`, as the maintenance case does, and not a condition that would be true at once.

The other outcome gets its own case: nobody answers, so the check stays on and the next start shows the banner again. Without it, turning the check off as soon as the banner is shown would go unseen, because by the time the present case reads the flag it has already declined. Both cases need the same preparation, so signing in and launching with the offer becomes a small helper, and so does waiting for the message.

In the push case I also start main without a push, after emptying the queue, and expect it to open nothing further. That gives the sign-up detail assertion a baseline: if a plain start opened that screen too, the present line could not tell the difference. After that, the push must produce exactly one MainActivity start from the application, and launching that intent must produce exactly one SignupDetailActivity start.

I considered a separate case for every new expectation, but most only make sense after the step before them: a refused retry before the accepted one, a decline before the quiet start. Keeping them in sequence tests the continuity itself and avoids repeating the sign-in. No expectation is relaxed anywhere: each class name, banner check and closing check that exists today is still made, and the new ones sit around them.

@@ -55,11 +55,25 @@
     fun closeScreens() = AppDriver.closeAll()
 
     /**
-     * Pulls intents until the shadow's queue returns null, which empties it; !! fails on an intent
-     * without an explicit component.
+     * Pulls intents until the shadow's queue returns null, which empties it. Takes the application
+     * as well as a screen, since a push starts its screen from there.
      */
-    private fun started(from: android.app.Activity): List<String> =
-        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
+    private fun startedIntents(from: android.content.ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The class names of what was started; !! fails on an intent without an explicit component. */
+    private fun started(from: android.content.ContextWrapper): List<String> =
+        startedIntents(from).map { it.component!!.className }
+
+    /**
+     * The one intent started since the queue was last emptied. Fails when there was none, when
+     * another screen was started along with it, or when it leads to a different screen.
+     */
+    private fun onlyStart(from: android.content.ContextWrapper, screen: Class<out android.app.Activity>): Intent {
+        val intents = startedIntents(from)
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        return intents.single()
+    }
 
     @Test
     fun dashboardShowsTheHomeAndLinksOut() {
@@ -138,10 +152,18 @@
     fun storedTokenStartGoesToMainAfterTheSync() {
         // Signing in leaves a stored token, so the next start of the login screen skips the form.
         AppDriver.signIn("anna.peeters@example.com", "Tennis123")
+        // What signing in started must not pass for what the stored token opens.
+        started(RuntimeEnvironment.getApplication())
         val login = AppDriver.launch(LoginActivity::class.java)
         check(AppDriver.settle { login.isFinishing }) { AppDriver.text(login) }
-        // MainActivity is started only after the login screen finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // MainActivity is started only after the login screen finishes, and nothing besides it.
+        onlyStart(login, MainActivity::class.java)
+        // The token is no way past a required update: the same start now ends on the update screen.
+        // Several requests may each meet that answer, so the screen may be started more than once.
+        AppDriver.backend().updateRequired = true
+        val blocked = AppDriver.launch(LoginActivity::class.java)
+        check(AppDriver.settle { blocked.isFinishing }) { AppDriver.text(blocked) }
+        assertEquals(setOf(UpdateRequiredActivity::class.java.name), started(blocked).toSet())
     }
 
     @Test
@@ -158,11 +180,23 @@
         AppDriver.settle(2000)
         // With maintenance still on, the screen stays open after settling.
         assertTrue(!screen.isFinishing)
+        // Moves the main looper's clock 61 seconds ahead so delayed work posted by the screen
+        // comes due. The backend still refuses, so that retry must leave the screen open.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(61))
+        AppDriver.settle(2000)
+        assertTrue("closed during maintenance", !screen.isFinishing)
         AppDriver.backend().maintenance = false
-        // Moves the main looper's clock 61 seconds ahead so delayed work posted by the screen
-        // comes due.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The refused retry must not be the last one: the next one closes the screen.
+        looper.idleFor(Duration.ofSeconds(61))
         assertTrue(AppDriver.settle { screen.isFinishing })
+        // Emptied first, so follow takes the reopened inbox and not an older maintenance start.
+        started(main)
+        main.findViewById<View>(R.id.ivNotifications).performClick()
+        val reopened = AppDriver.follow(main)!!
+        val list = reopened.findViewById<RecyclerView>(R.id.rvNotifications)
+        check(AppDriver.settle { (list.adapter?.itemCount ?: 0) >= 4 }) { AppDriver.text(reopened) }
+        assertEquals(emptyList<String>(), started(reopened))
     }
 
     @Test
@@ -176,17 +210,37 @@
         assertTrue(update is UpdateRequiredActivity)
         AppDriver.settle()
         assertTrue(AppDriver.text(update!!).isNotBlank())
-    }
-
-    @Test
-    fun optionalUpdateShowsTheBannerUntilDeclined() {
+        // The screen does not go away by itself while the update is required.
+        assertTrue(!update.isFinishing)
+        // Once nothing is required any more, a fresh start without a token rests at the login form.
+        AppDriver.backend().updateRequired = false
+        started(login)
+        val again = AppDriver.launch(LoginActivity::class.java)
+        AppDriver.settle(2000)
+        assertTrue(AppDriver.text(again), !again.isFinishing)
+        assertEquals(emptyList<String>(), started(again))
+    }
+
+    /** Signs in, then starts main while the backend offers an update that may be declined. */
+    private fun mainWithUpdateOffered(): android.app.Activity {
         AppDriver.signIn("anna.peeters@example.com", "Tennis123")
         AppDriver.backend().updateAvailable = true
         // The flag is set after signing in, then main is launched afresh so it meets the update
         // answer.
-        val main = AppDriver.launch(MainActivity::class.java)
+        return AppDriver.launch(MainActivity::class.java)
+    }
+
+    /** Waits until the update banner is on the screen and returns its message. */
+    private fun awaitBanner(main: android.app.Activity): String {
         val message = main.getString(R.string.message_update_available)
         check(AppDriver.settle { AppDriver.text(main).contains(message) }) { AppDriver.text(main) }
+        return message
+    }
+
+    @Test
+    fun optionalUpdateShowsTheBannerUntilDeclined() {
+        val main = mainWithUpdateOffered()
+        val message = awaitBanner(main)
         // Returns the first view in depth-first order whose whole text equals text, or null when
         // none does.
         fun find(v: View, text: String): View? = if (v is android.widget.TextView && v.text.toString() == text) v
@@ -196,6 +250,18 @@
         assertTrue(!AppDriver.text(main).contains(message))
         // Declining also turns off the stored update check.
         assertTrue(!be.mibeza.clubapp.managers.HawkManager.shouldCheckForUpdate())
+        // The backend still offers the update, yet the next start leaves the user alone.
+        val next = AppDriver.launch(MainActivity::class.java)
+        AppDriver.settle(2000)
+        assertTrue(AppDriver.text(next), !AppDriver.text(next).contains(message))
+    }
+
+    @Test
+    fun unansweredUpdateOfferComesBackOnTheNextStart() {
+        awaitBanner(mainWithUpdateOffered())
+        // Seeing the banner is no answer, so the stored update check stays on.
+        assertTrue(be.mibeza.clubapp.managers.HawkManager.shouldCheckForUpdate())
+        awaitBanner(AppDriver.launch(MainActivity::class.java))
     }
 
     @Test
@@ -207,15 +273,19 @@
         val push = object : OSNotification() {
             override fun getAdditionalData() = JSONObject("""{"id":"9001","type":"tournament_spare.confirmation"}""")
         }
+        // Without a push, a start of main opens nothing further; signing in's own starts go first.
+        started(app)
+        val plain = AppDriver.launch(MainActivity::class.java)
+        AppDriver.settle()
+        assertEquals(emptyList<String>(), started(plain))
         // The opened result is built with a null action, so only the notification's data is used.
         NotificationManager(app).notificationOpened(OSNotificationOpenedResult(push, null))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStart(app, MainActivity::class.java)
         // Launches the main screen with the intent the push produced; that launch must start the
-        // sign-up detail.
+        // sign-up detail and no other screen.
         val target = AppDriver.launch(MainActivity::class.java, opened)
         AppDriver.settle()
-        assertEquals(SignupDetailActivity::class.java.name, shadowOf(target).nextStartedActivity.component!!.className)
+        onlyStart(target, SignupDetailActivity::class.java)
         main.finish()
     }
 
